Saving an exported picture or clip to the shared Pictures folder is fragile. On Android 10 and later, if the media store refuses the new entry, the save throws a NullPointerException out to the export listeners. If the copy fails, an empty or half-written entry stays behind and shows up in the gallery. The output stream is not closed when the copy throws. On older Android versions the file stream is never closed, and a failed copy leaves a truncated file. A failed save should fail quietly, leave nothing broken behind, and never leak a stream.

saveImage copies an exported file into public storage in one of two ways. On Android 10 and later it builds ContentValues with the display name, MIME type and the Pictures relative path. It inserts that into the image or video collection, opens an output stream on the returned Uri, copies with AndroidBridge.copy, and closes the stream. On older versions it opens a FileOutputStream on a file in the public Pictures directory, copies into it, and posts a DeferredAction with code 13 to the launcher's UI thread. The existing comments already describe some of the weak spots.

The first weakness is the null insert. resolver.insert is documented to return null when the provider cannot create the row. The code wraps the result in Objects.requireNonNull, and its own comment says the resulting NullPointerException is not an IOException and leaves the method. saveImage is called from the export and save listeners. An unchecked exception there probably propagates into the input handling on the render thread, so a storage hiccup can take the app down during an ordinary export. Nothing has been created in that case, so the right response is to report it and return.

The second weakness is the order of work in the modern branch. The row is inserted as a normal, visible entry before any bytes exist. If openOutputStream throws, or AndroidBridge.copy fails partway, the IOException is printed and the method ends. The inserted row stays in the store with no content or partial content. Gallery apps show it as a broken thumbnail. Also, outputStream.close() sits inside the try after the copy, so a throwing copy skips the close and leaks the descriptor.

The legacy branch has the same leak in a worse form. It passes new FileOutputStream(image) straight into AndroidBridge.copy and never closes it on any path. The modern branch closes its stream explicitly after copy, which suggests copy leaves the stream open. If so, every successful save on an old device leaks a file descriptor. A failed copy also leaves a truncated file behind, because opening the FileOutputStream already truncated it.

Here is a concrete case. Saving "art.png" on Android 11, suppose the copy throws after part of the data. Today an "art.png" entry remains in Pictures holding the partial bytes, and the stream is still open. With the change the stream is closed, the entry is deleted, and the method returns. Now take the same save where insert returns null. Today a NullPointerException reaches the listener. With the change an error is logged and saveImage returns without touching storage.

For the modern branch I mark the new row with IS_PENDING set to 1 at insert time. The media store hides pending rows from other apps. The gallery then never sees a half-written picture, even while a successful copy is in progress. Only after the copy and the close both succeed do I update the row with IS_PENDING 0 to publish it. If anything fails, I call resolver.delete on the Uri so no orphan remains. IS_PENDING is reachable as MediaStore.Images.Media.IS_PENDING, the same way the code already reaches DISPLAY_NAME and RELATIVE_PATH. It applies to the video collection too, so the flv path needs no separate handling. The whole branch is already guarded by the SDK_INT check for Q, the level where the column exists.

openOutputStream can also return null rather than throw. The present code would then fail with a NullPointerException inside copy. I treat a null stream as a failed copy. The written flag stays false and the pending row is removed.

Closing is where the two branches share logic. A close that throws may mean buffered bytes never reached storage, so a failed close has to count as a failed save. I add a small private static helper that closes a possibly null OutputStream, prints any IOException the way the rest of the method does, and reports whether the close went through. Both branches call it from a finally block and clear their written flag when it reports failure.

I considered try-with-resources. It would close the streams neatly, but a close failure would surface in the catch after the success flag was already set, so I would have to undo the flag there. An explicit finally with the helper keeps the success decision in one visible spot. It also matches the plain try/catch style the method already uses and does not depend on the project's language level.

In the legacy branch I open the stream inside the try, copy, set written, and close through the helper in finally. On failure I delete the file only if the stream was actually opened. Opening is what truncated an existing file of the same name. If opening failed, for instance for lack of write permission, whatever was there before is untouched and should stay. The DeferredAction is still posted only after a successful save, as the existing comment promises. I update that comment to speak of a failed save, and the branch comment to say that a failed copy or close also removes the partial file.

I deliberately leave the storage locations and MIME selection alone. The comment about putting both images and flv videos under Pictures records an intended layout, and the name-suffix rules stay as they are. I also do not start posting a DeferredAction from the modern branch. That would add new user-visible behaviour that the task does not ask for. The early return when resources is null stays as well.

Once requireNonNull is gone, the java.util.Objects import has no remaining use, so I drop it. I also add one sentence to the file header saying a failed save leaves no empty or partial picture behind, since the header is where the saving behaviour is summarised.

For callers the signature and the success path are unchanged. A successful save still leaves a complete, visible entry or file, and the legacy path still notifies the launcher. The difference shows only on failure: no exception escapes from a refused insert, and nothing broken remains. The Robolectric-style launcher test that saves a png should keep passing.

A test should pin down three things. After a successful save on the modern path, the inserted row is no longer pending and its content equals the source bytes. When the copy into the resolver's stream fails, no row for that display name remains. When insert returns null, saveImage returns normally. On the legacy path, a test can check that a failing copy leaves no file and posts no deferred action.

@@ -5,7 +5,8 @@
  * widget tree on the EditorScreen's stage. It then shows a one-time drawing-mode dialog, sets the
  * editor as the screen, and registers the in-app purchase offer. Shared state goes through static
  * fields on Assets (skin, atlas, prefs, files, projects) and the static instance field. The static
- * saveImage reads that instance, so it only works after create() has run.
+ * saveImage reads that instance, so it only works after create() has run. A save that fails part
+ * way leaves no empty or partial picture behind.
  */
 package app.edit;
 
@@ -52,7 +53,6 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import core.Assets;
 import util.DebugFormat;
@@ -647,6 +647,26 @@
             screen.dispose();
     }
 
+    /**
+     * Closes a stream opened by saveImage and reports whether the close went through. A failed
+     * close can mean bytes never reached storage, so saveImage treats it as a failed save. A null
+     * stream has nothing to close and counts as closed.
+     */
+    private static boolean finishStream(OutputStream stream)
+    {
+        if (stream == null)
+            return true;
+        try
+        {
+            stream.close();
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void saveImage(FileHandle file)
     {
         // Without the platform resources object there is no launcher to write through, so nothing
@@ -685,35 +705,78 @@
             // Both images and flv videos get the Pictures relative path, so they all appear in the
             // same public folder.
             newImage.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry is marked pending while the bytes are copied, so the gallery and other
+            // apps skip it until it is complete. It is published only after a successful copy.
+            newImage.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri newImageUri = resolver.insert(mediaContent, newImage);
-
+            // The media store can refuse the insert, for example when shared storage is not
+            // mounted. No entry exists then, so the save is abandoned without writing anything.
+            if (newImageUri == null)
+            {
+                Gdx.app.error("save", "media store refused " + name);
+                return;
+            }
+
+            OutputStream outputStream = null;
+            boolean written = false;
             try {
-                // If the insert returns null, requireNonNull throws NullPointerException. That is
-                // not an IOException, so it passes out of this method instead of being caught
-                // below.
-                OutputStream outputStream =
-                        resolver.openOutputStream(Objects.requireNonNull(newImageUri));
-                AndroidBridge.copy(file.file(), outputStream);
-                outputStream.close();
+                // openOutputStream may also return null when the provider cannot open the entry;
+                // that counts as a failed copy.
+                outputStream = resolver.openOutputStream(newImageUri);
+                if (outputStream != null)
+                {
+                    AndroidBridge.copy(file.file(), outputStream);
+                    written = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!finishStream(outputStream))
+                    written = false;
             }
+
+            if (!written)
+            {
+                // Removes the empty or partial entry so no broken picture shows up in the
+                // gallery.
+                resolver.delete(newImageUri, null, null);
+                return;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(newImageUri, published, null, null);
         }
         else
         {
-            // This branch needs the older external storage write access. A failed copy prints the
-            // error and returns before the deferred action is posted.
+            // This branch needs the older external storage write access. A failed copy or close
+            // prints the error, deletes the partial file and returns before the deferred action
+            // is posted.
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File image = new File(root, file.name());
+            FileOutputStream imageStream = null;
+            boolean written = false;
             try
             {
-                AndroidBridge.copy(file.file(), new FileOutputStream(image));
+                imageStream = new FileOutputStream(image);
+                AndroidBridge.copy(file.file(), imageStream);
+                written = true;
             } catch (IOException e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                if (!finishStream(imageStream))
+                    written = false;
+            }
+            if (!written)
+            {
+                // The file is only removed when it was opened here, since opening it is what
+                // truncated it. A stream that never opened left whatever was there untouched.
+                if (imageStream != null)
+                    image.delete();
                 return;
             }
-            // Passes the written file to the launcher's UI thread. A failed copy returns above.
+            // Passes the written file to the launcher's UI thread. A failed save returns above.
             launcher.runOnUiThread(new DeferredAction(resources, image, 13, false));
         }
     }
